The hot school screen is meant to show its error text when the request or its data fails, but a reply that cannot be read or parsed never gets that far. The failure happens while the reply is being handled on the main thread, so the refresh indicator stays on, the error text stays hidden, and the exception may take the app down. Reading and parsing there also holds up the UI. Unreadable replies should end in the same error state as a failed request, and that work should stay off the main thread. Good, empty and unsuccessful replies must look as they do today.

The chain in loadData subscribes on the IO scheduler and observes on the main thread, and the observer receives the raw ResponseBody. All the real work on the reply therefore happens in onNext, after the hop: t.bytes() reads the whole body into an array, Account.getRootAsAccount interprets it, and a loop collects the Detail entries. Only then are the views touched. The split between background and main thread is in the wrong place: the request runs in the background, but the handling of its result does not.

The more serious consequence is for failures. The comment over onError says that a network or parsing failure hides the list and shows the error text. For parsing that is not true today. RxJava routes an exception to onError when it comes from the source or from an operator such as map, but not when the final observer throws from its own onNext. Such an exception leaves the observer and ends up in the global RxJava error handling, which by default hands it to the thread's uncaught exception handler. On the Android main thread that normally means a crash.

Even if the app installs a global handler that swallows the exception, the screen is left in a bad state. The comment above onComplete says that onNext never hides the indicator and relies on onComplete or onError to do it. If onNext throws, the delivery loop is broken and neither call can be counted on. The error text was set to GONE at the start of loadData and nothing turns it back on, so the user looks at a spinner with no explanation.

One way out would be a try/catch around the body of onNext that repeats what onError does. That would cure the missing error text but leave the reading and parsing on the main thread, and it would add another copy of the view switching to the ones already there. Calling onError by hand from onNext is no better, because onComplete would still follow and the observer would see two endings. I prefer to let the stream do its job: parse in a map step placed before observeOn. That step runs where the response is delivered, on the IO side, and anything it throws becomes an ordinary onError, delivered on the main thread with no onComplete after it.

With that, the observer's element type becomes ArrayList<Detail> instead of ResponseBody. I keep the concrete ArrayList because that is what the present code passes to setItems on the SchoolAdapter, and I would rather not assume that a more general list type is accepted there. The parsing goes into a private function, parseSchools, which takes the body and returns the rows. It must not touch any view, because it runs off the main thread, and getCachedView works on a plain HashMap that belongs to the UI side. I say so in its comment.

Unsuccessful replies need some care. Today the test is accountId == 100 and detailCount > 0, and anything else goes to the else branch with the list hidden and the error text shown. I do not want to turn those replies into exceptions, since they are well-formed answers. Instead parseSchools returns an empty list when accountId is not 100, and the loop over 0 until detailCount naturally yields an empty list when the count is 0. onNext then only asks whether the list is empty, which gives the same split as the old condition.

Take a reply with accountId 100 and detailCount 2. At present onNext builds a list of details 0 and 1, gives it to the adapter, shows the recycler list and hides the error text. Under the new flow parseSchools builds the same two entries on the IO thread, onNext finds the list non-empty and the same view changes follow. With accountId 7 and detailCount 3, the present code takes the else branch; the new code gets an empty list and ends with the list hidden and the error text visible, as before.

Now take a body cut off after three bytes. The root lookup most likely fails with an index error, since a flat buffer starts with a wider offset than that. Under the present lines the exception is thrown inside onNext on the main thread, the error text stays GONE, and hideRefresh is not reached through this observer. Under the new lines it is thrown inside map, so onError runs: the indicator is hidden, the list goes to GONE and the error text to VISIBLE. A connection that drops while bytes() is reading ends the same way.

Moving the parsing leaves the observer with view work only, and that work is now the same in two places: onError and the empty case of onNext. I put it in one function, showSchoolError, with showSchools as its counterpart for a good reply and a tiny accessor for the error text, which loadData also uses to hide it at the start. The two outcomes can then no longer drift apart, and the comment over onError becomes accurate.

Handing the Detail objects from one thread to the other is safe. They are filled in before map returns, nothing on the IO side keeps using them, and observeOn provides the ordering between the two threads. One limit remains: Detail entries are probably thin accessors over the byte array, so a body whose outer structure is sound but whose inner fields are damaged could still fail later, when the adapter binds a row. That belongs to the adapter and I leave it alone.

For callers nothing changes. CommunityPagerAdapter creates the fragment with the no-argument constructor, and that still works, as do the overridden methods and their signatures. The helpers are private. The file's opening comment says that the response is handled on the main thread, so its wording has to follow the new division of work.

A test should pin the four outcomes with a fake API and controllable schedulers: accountId 100 with two details gives two rows and a hidden error text; accountId 100 with none, and a different accountId, each give the error text and a hidden list; a truncated body gives that same error state and hides the refresh indicator exactly once. It is also worth asserting that the body is read before the main scheduler is advanced, because that is what would catch someone moving the parsing step below observeOn again.

@@ -1,8 +1,8 @@
 /*
  * Loads the hot school list for the city from Settings into a RecyclerView, or shows an error text
  * when the request or its data fails. loadData turns on the refresh indicator and hides the error,
- * then fetches on an IO thread and handles the response on the main thread. The body is parsed
- * into an Account whose Detail entries go to the SchoolAdapter. Views are resolved through
+ * then fetches and parses on an IO thread and updates the views on the main thread. The body is
+ * parsed into an Account whose Detail entries go to the SchoolAdapter. Views are resolved through
  * getCachedView's own id map, which is cleared on onDestroyView.
  */
 package app.pager
@@ -35,60 +35,59 @@
     override fun loadData(forceUpdate: Boolean) {
         refreshCallback?.showRefresh()
 
-        var errTxt = getCachedView(ViewIds.hot_sch_error) as TextView
-        errTxt.visibility = View.GONE
+        schoolErrorText().visibility = View.GONE
         val api = ApiFactory.create(XqApi::class.java)
         api.getHotSchools(Settings.getCityId())
                 .subscribeOn(Schedulers.io())
+                // Stays above observeOn, so the body is parsed off the main thread and a body that
+                // cannot be read or parsed ends in onError.
+                .map { parseSchools(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
+                .subscribe(object : Observer<ArrayList<Detail>> {
                     // onNext never hides the indicator, so it relies on this call or onError, only
                     // one of which RxJava sends.
                     override fun onComplete() {
                         refreshCallback?.hideRefresh()
                     }
 
-                    // A network or parsing failure hides the list and shows the error text, with
-                    // the same result as an unsuccessful response in onNext.
+                    // A network failure, or an exception from parseSchools, hides the list and
+                    // shows the error text, with the same result as an unsuccessful response in
+                    // onNext.
                     override fun onError(e: Throwable) {
                         refreshCallback?.hideRefresh()
-                        var errTxt = getCachedView(ViewIds.hot_sch_error) as TextView
-                        errTxt.visibility = View.VISIBLE
-                        (getCachedView(ViewIds.element_recycler_list) as RecyclerView).visibility = View.GONE
+                        showSchoolError()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         request = d
                     }
 
-                    override fun onNext(t: ResponseBody) {
-                        // The whole body is read into a byte array before it is wrapped for
-                        // parsing.
-                        val items = Account.getRootAsAccount(ByteBuffer.wrap(t.bytes()))
-                        // 如果请求成功
-                        if (items.accountId == 100 && items.detailCount > 0) {
-                            (getCachedView(ViewIds.element_recycler_list) as RecyclerView).adapter.let {
-                                val adapter = it as SchoolAdapter
-                                val list = arrayListOf<Detail>()
-                                // Copies details 0 to detailCount-1, so detailCount 2 gives two
-                                // rows. An accountId other than 100, or detailCount 0, goes to the
-                                // else branch instead.
-                                for (i in 0 until items.detailCount) {
-                                    list.add(items.getDetailAt(i))
-                                }
-                                adapter.setItems(list)
-
-                                (getCachedView(ViewIds.element_recycler_list) as RecyclerView).visibility = View.VISIBLE
-                                var errTxt = getCachedView(ViewIds.hot_sch_error) as TextView
-                                errTxt.visibility = View.GONE
-                            }
+                    override fun onNext(t: ArrayList<Detail>) {
+                        if (t.isNotEmpty()) {
+                            showSchools(t)
                         } else {
-                            (getCachedView(ViewIds.element_recycler_list) as RecyclerView).visibility = View.GONE
-                            var errTxt = getCachedView(ViewIds.hot_sch_error) as TextView
-                            errTxt.visibility = View.VISIBLE
+                            showSchoolError()
                         }
                     }
                 })
+    }
+
+    /**
+     * Runs on the IO thread, so it must not touch any view. An accountId other than 100, or
+     * detailCount 0, gives an empty list.
+     */
+    private fun parseSchools(body: ResponseBody): ArrayList<Detail> {
+        val schools = arrayListOf<Detail>()
+        // The whole body is read into a byte array before it is wrapped for parsing.
+        val items = Account.getRootAsAccount(ByteBuffer.wrap(body.bytes()))
+        // 如果请求成功
+        if (items.accountId == 100) {
+            // Copies details 0 to detailCount-1, so detailCount 2 gives two rows.
+            for (i in 0 until items.detailCount) {
+                schools.add(items.getDetailAt(i))
+            }
+        }
+        return schools
     }
 
     override fun clearViews() {
@@ -112,6 +111,27 @@
         return v
     }
 
+    /**
+     * Shows the given rows and hides the error text. Main thread only.
+     */
+    private fun showSchools(schools: ArrayList<Detail>) {
+        val list = getCachedView(ViewIds.element_recycler_list) as RecyclerView
+        val adapter = list.adapter as SchoolAdapter
+        adapter.setItems(schools)
+        list.visibility = View.VISIBLE
+        schoolErrorText().visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the error text. Main thread only.
+     */
+    private fun showSchoolError() {
+        (getCachedView(ViewIds.element_recycler_list) as RecyclerView).visibility = View.GONE
+        schoolErrorText().visibility = View.VISIBLE
+    }
+
+    private fun schoolErrorText() = getCachedView(ViewIds.hot_sch_error) as TextView
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, cached children of the destroyed view would be returned for the next view.
